The entrance-decoration player can play decorations out of order, and it can get stuck. A second decoration that arrives while the first is still downloading starts its own download, and whichever finishes first plays first. If a download never completes or the PAG file cannot be loaded, the entries queued behind it wait until some unrelated new decoration arrives. Once the screen goes away, there is no way to stop the player or drop what is pending.

Decorations should play strictly in arrival order, one at a time. A failed or hanging entry should be skipped after a bounded wait. The owning screen should be able to shut the player down cleanly.

Today the only thing that decides whether a new decoration may start is `playView.isPlaying()`. `enqueue` adds the item to the `LinkedList` and calls `playNextDecoration` whenever the view is not playing. `playNextDecoration` polls one item and hands its URL to `DownloadManager.instance.download` with a `DecorationDownloadCallback`. While that download is in flight, the view is not playing yet. So the player is really "busy" from the moment a download starts until the animation ends, but the code only sees the second half of that window.

Take an example. `enqueue(A)` is followed shortly by `enqueue(B)`. A's download starts, and the view is still idle, so B's `enqueue` also calls `playNextDecoration` and B's download starts alongside A's. If B's file is cached or smaller, its callback runs first and B plays. A's callback then sees `isPlaying()` true and does `addFirst(A)`. When B ends, `onAnimationEnd` leads to `playNextDecoration`, A is polled and downloaded again, and A plays. The visible order is B then A, the reverse of the arrival order, with an extra download round for A.

The second weakness is that the queue advances only from `onAnimationEnd`. `playNextDecoration` is the only code that moves the queue forward, and apart from `enqueue` it is reached only through the animation-end listener. Suppose A is playing and B and C were queued behind it. A ends and B is polled. If B's download never reports success, nothing plays and nothing ends, so C stays in the queue until some later `enqueue` happens to find the view idle. The same stall happens when the download succeeds but `PAGFile.Load` returns null, because `setFile(null)` followed by `play()` produces no animation and so no end callback.

The third gap is lifecycle. The player adds an anonymous listener to the `PAGView` and never removes it. Queued items and in-flight downloads keep running after the screen that owns the view is gone. A late download callback would still call `setFile` and `play` on that view.

I want one explicit `busy` flag that covers the whole span from "download requested" to "animation ended or queue empty". `enqueue` will check `busy` instead of `isPlaying()`. With that, the second decoration in the example above is only queued. A is downloaded and played, and when it ends the listener polls B. The order is A then B, and each file is fetched once. `busy` becomes true right after a non-null item is dequeued. It becomes false in the empty-queue branch, next to the existing `stop()` and `GONE`, and in `release()`.

Because overlapping downloads no longer happen, the `isPlaying()` check with `addFirst(data)` in `playDownloadedFile` has no case left to handle, and I drop it. Keeping it would also be wrong under the new rules: the only playing animation could be a stale one, and pushing the item back would duplicate it. The `data` field stays on the callback, since it is still the item the callback belongs to.

A `busy` flag on its own would make a failed download worse than today. At present the next `enqueue` at least gets things moving again. With the flag, `busy` would stay true forever. So the flag needs a way out. `DownloadManager.download` takes a final argument that is passed as null today, and I do not know its type or whether it reports failures, so I will not rely on it. Instead I schedule a watchdog on the view itself with `playView.postDelayed`, using a fixed `DOWNLOAD_TIMEOUT_MS` of 15000 ms. If the callback has not arrived by then, the current entry is abandoned and `playNextDecoration` runs. This needs only `android.view.View` methods (`postDelayed`, `removeCallbacks`) that `PAGView` inherits. It also runs the skip on the main thread, which is where the rest of this class already touches the view.

Skipping creates a new problem: a download that is merely slow can still finish after its timeout. Its file must not start playing on top of whatever came next. I add an `int playToken` that is incremented each time a download is requested, and each callback and each timeout carries the token it was created with. `playDownloadedFile` ignores the result unless its token still equals `playToken`. The timeout runnable also increments `playToken` before it advances. That matters when the queue is empty after the skip: in that branch `playNextDecoration` requests no new download and so does not increment the token itself. A counter is simpler and safer than comparing item identity, because the same decoration URL can legitimately be queued twice.

The null-file case gets its own handling in the callback. If `PAGFile.Load` returns null, there will be no animation end, so the callback calls `playNextDecoration` straight away. It does not set the null file and wait for the watchdog. Each accepted callback first calls `cancelDownloadTimeout`. `playNextDecoration` also calls it at the top, so a stale runnable never outlives the entry it was guarding. The empty-URL branch keeps its recursive skip, and `busy` stays true during it because another attempt follows at once.

For lifecycle I add a public `release()`. It sets a `released` flag, invalidates the token, cancels the watchdog, clears the pending queue, resets `busy`, removes the animation listener with `PAGView.removeListener`, and stops and hides the view. To remove the listener it has to be kept in a field, so the constructor assigns the anonymous `PAGViewListener` to `animationListener` and then adds it, instead of passing it inline. `enqueue` and `playNextDecoration` return early once released, and any download callback that lands later fails the token check. Calling `release()` twice is a no-op.

Callers keep working unchanged. The group chat screen builds the player with `new EnterDecorationPlayer(pag_decoration_view)` and calls `enqueue` with a new `EnterDecorationBO`. The girlfriend room view constructs it from a `PAGView` as well. Neither signature changes. Those screens should probably start calling `release()` from their destroy path, but that is their own follow-up. The public static helpers `getPlayView` and `onPlayFinished` and the public `dequeue` keep their signatures. `DecorationDownloadCallback` is package-private and gains a token parameter, and I only construct it here.

There is one behavioural difference a caller could notice. A decoration whose download takes longer than 15 seconds is now dropped instead of played late, while the next entries go ahead. I think that is the right trade-off for entrance effects, which lose their meaning once the moment has passed.

Tests should pin down a few things. Two `enqueue` calls made before the first download completes must produce exactly one download request at first, and the second item must play only after `onAnimationEnd`. A callback that never fires must lead to the next item after the timeout, and that late callback must then be ignored. A null `PAGFile` must advance the queue immediately. After `release()`, `enqueue` must not start a download, the queue must be empty, and a pending callback must not call `play()`.

For the single-item failure case, the new code behaves as follows. After `enqueue(A)` the token becomes 1, a timeout is posted and `busy` is true. If nothing arrives within 15 seconds, the timeout sees token 1, increments the token to 2 and calls `playNextDecoration`. The queue is empty, so `busy` goes back to false and the view is hidden. If A's callback then finally arrives with token 1, it is ignored, and a later `enqueue(C)` starts normally.

@@ -26,19 +26,36 @@
  * 进场装饰播放器。
  *
  * 通过 pendingQueue 维护待播放队列，借助 PAGView 的动画结束回调推进下一次播放。
+ * 从发起下载到动画结束视为忙碌，期间入队的装饰只排队，保证按入队顺序逐条播放；
+ * 下载超时或文件无法解析时跳过当前条目，页面销毁时调用 release() 停止并清空队列。
  */
 @Metadata
 public final class EnterDecorationPlayer {
 
     private final PAGView playView;
 
+    /** 单个装饰下载的最长等待时间，超时后跳过该条继续播放队列 */
+    private static final long DOWNLOAD_TIMEOUT_MS = 15000L;
+
     private final Lazy pendingQueue = LazyKt.lazy(QueueFactory.INSTANCE);
+
+    private final PAGView.PAGViewListener animationListener;
+
+    /** 从发起下载到动画结束期间为 true，期间新入队的装饰只排队不抢占 */
+    private boolean busy;
+
+    /** 每发起一次下载自增，用于识别已超时或已释放后迟到的下载回调 */
+    private int playToken;
+
+    private Runnable pendingTimeout;
+
+    private boolean released;
 
     public EnterDecorationPlayer(PAGView mPlayView) {
         Intrinsics.checkNotNullParameter(mPlayView, "mPlayView");
         this.playView = mPlayView;
 
-        mPlayView.addListener(new PAGView.PAGViewListener() {
+        animationListener = new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(PAGView view) {}
 
@@ -52,7 +69,8 @@
 
             @Override
             public void onAnimationRepeat(PAGView view) {}
-        });
+        };
+        mPlayView.addListener(animationListener);
     }
 
     /** 供监听器与下载回调访问播放视图 */
@@ -78,13 +96,17 @@
 
     /** 取出下一条装饰并下载播放，队列为空时停止并隐藏视图 */
     private final void playNextDecoration() {
+        cancelDownloadTimeout();
+        if (released) return;
         EnterDecorationBO next = dequeue();
         if (next == null) {
+            busy = false;
             playView.stop();
             playView.setVisibility(View.GONE);
             return;
         }
 
+        busy = true;
         CharSequence url = next.getEnterDecorationUrl();
         if (url == null || url.length() == 0) {
             playNextDecoration();
@@ -93,13 +115,45 @@
 
         String fileName = Intrinsics.stringPlus(FileUtils.getFileName(next.getEnterDecorationUrl()), "");
 
+        // 下载失败时不会收到回调，用超时兜底推进队列
+        int token = ++playToken;
+        pendingTimeout = new DownloadTimeout(this, token);
+        playView.postDelayed(pendingTimeout, DOWNLOAD_TIMEOUT_MS);
+
         DownloadManager.instance.download(
                 next.getEnterDecorationUrl(),
                 StoragePaths.decorationDir,
-                new DecorationDownloadCallback(fileName, this, next),
+                new DecorationDownloadCallback(fileName, this, next, token),
                 0,
                 fileName,
                 null);
+    }
+
+    private final void cancelDownloadTimeout() {
+        if (pendingTimeout != null) {
+            playView.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /** 下载超时后放弃当前装饰，继续播放队列中的下一条 */
+    static final class DownloadTimeout implements Runnable {
+        final EnterDecorationPlayer owner;
+        final int token;
+
+        DownloadTimeout(EnterDecorationPlayer owner, int token) {
+            this.owner = owner;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            if (owner.released || owner.playToken != token) return;
+            owner.pendingTimeout = null;
+            // 作废本次下载，迟到的回调不再播放
+            owner.playToken++;
+            owner.playNextDecoration();
+        }
     }
 
     /** 下载完成后绑定 PAGFile 到 PAGView 执行播放 */
@@ -107,21 +161,29 @@
         final EnterDecorationPlayer owner;
         final String fileName;
         final EnterDecorationBO data;
-
-        DecorationDownloadCallback(String fileName, EnterDecorationPlayer owner, EnterDecorationBO data) {
+        final int token;
+
+        DecorationDownloadCallback(String fileName, EnterDecorationPlayer owner, EnterDecorationBO data, int token) {
             super(1);
             this.fileName = fileName;
             this.owner = owner;
             this.data = data;
+            this.token = token;
         }
 
         public final void playDownloadedFile(DownloadTask task) {
             Intrinsics.checkNotNullParameter(task, "");
-            if (EnterDecorationPlayer.getPlayView(owner).isPlaying()) {
-                owner.getPendingQueue().addFirst(data);
+            if (owner.released || owner.playToken != token) {
+                // 已超时跳过或播放器已释放，丢弃这次迟到的下载结果
                 return;
             }
+            owner.cancelDownloadTimeout();
             PAGFile file = PAGFile.Load(StoragePaths.decorationDir + "/" + fileName);
+            if (file == null) {
+                // 文件无法解析时不会有动画结束回调，直接推进下一条
+                owner.playNextDecoration();
+                return;
+            }
             EnterDecorationPlayer.getPlayView(owner).setFile(file);
             EnterDecorationPlayer.getPlayView(owner).setScaleMode(1);
             EnterDecorationPlayer.getPlayView(owner).setRepeatCount(1);
@@ -143,13 +205,27 @@
     /** 将新对象填入待播放队列，并在条件允许时立即触发推进 */
     public final void enqueue(EnterDecorationBO data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (released) return;
         getPendingQueue().add(data);
 
-        // 正在播放时不打断当前动画
-        if (!playView.isPlaying()) playNextDecoration();
+        // 正在下载或播放时只排队，由当前这条结束后按顺序推进
+        if (!busy) playNextDecoration();
     }
 
     public final EnterDecorationBO dequeue() {
         return (EnterDecorationBO) getPendingQueue().poll();
     }
+
+    /** 页面销毁时调用：停止播放、清空队列并解除对视图的监听，之后的入队将被忽略 */
+    public final void release() {
+        if (released) return;
+        released = true;
+        playToken++;
+        cancelDownloadTimeout();
+        getPendingQueue().clear();
+        busy = false;
+        playView.removeListener(animationListener);
+        playView.stop();
+        playView.setVisibility(View.GONE);
+    }
 }
